The hut layout in `generate` is spread over about fifty nearly identical fill and place calls. Each one repeats its block state, a zero data value and the box. This makes it hard to check one coordinate against another: which wall cell is glass, whether a roof fill overlaps an eave, or whether the foundation columns really match the walls. The L-shaped footprint is also written down twice, once in the wall fills and again in the bounds of two separate foundation loops. The goal is to restate the fixed layout as readable coordinate data with a single footprint definition. The hut must come out block for block the same, in the same order.

Today `generate` lays the hut out as a straight run of calls. It makes fifteen `fillHollowBox` calls for the shell and one `placeBlockSafe` at (0,4,2). Then come the `flowState` check, four more `placeBlockSafe` calls for the ridge ends, the stair rows, five roof fills, the two slopes, and twenty-four single-cell placements for windows and wall details. The door and step follow, and last come two nested loops over the foundation columns. Every fill call passes the same block state twice and ends in `false`. Every placement call other than the stair placements passes data value 0 and ends in `box`. The coordinates that actually describe the hut are buried in the middle of those arguments.

The weakness is maintenance, not behaviour. If I want to know what lies on the x = 8 wall at height 2, I have to scan a column of calls and pick out the z values. I find cobblestone at 1, 4, 6 and 9, a pane at 2, 3, 7 and 8, and a `BlockIcons` cell at 5. In a table of {x, y, z, material} rows those same facts read straight down. The foundation has a second problem. The two loops encode the L shape through their bounds (z < 5 with x < 9, then z 5 to 10 with x 2 to 8), and nothing ties those bounds to the wall fills that draw the same shape.

I want to turn the fixed parts of the layout into static `int[][]` tables with a small material code. Two helpers, `fillFromTable` and `placeFromTable`, walk those tables in order. The parts that depend on computed data stay as code: the stair rows and slopes use `rotateBlockData` results and loop-derived coordinates, and the door and step carry their own logic. Tables for those would only hide the arithmetic.

The material code is the piece I have to be careful with. I cannot safely copy `Blocks.X.defaultState` into an int table or an int-returning lookup, because I would be assuming its type. What the file already shows is that `placeBlockSafe` and `fillHollowBox` accept both `Blocks.X.defaultState` and the literal 0 in the block position. So I use four local codes: `MAT_ZERO`, `MAT_ICONS`, `MAT_COBBLESTONE` and `MAT_GLASS_PANE`. The switches in `fillMaterial` and `placeMaterial` then call exactly the same methods, with exactly the same `Blocks.X.defaultState` expressions the current lines use. Every branch but one is a call that already appears in the file in the same shape. The only new combination is a glass pane passed to `fillHollowBox`, which no table row uses today.

I also consider a second way: splitting `generate` into methods such as shell, roof and windows while keeping the explicit calls. That shortens `generate`, but every coordinate stays buried in argument lists, and it does nothing for the duplicated footprint. The tables fix readability at the level where the mistakes would happen, which is the coordinates.

Order is the main correctness constraint, because later blocks overwrite earlier ones. The existing comment already says the two block value 0 fills come first so that the floors and walls can overwrite them. The helpers therefore iterate the arrays front to back, and every table keeps its rows in the current call order. `SHELL_FILLS` starts with {1,1,1,7,4,4} and {2,1,6,8,4,10} as zero volumes, then the floors, then the cobblestone walls, then the `BlockIcons` rows up to {0,5,2,8,5,3}. `WALL_DETAILS` keeps the sequence from (0,2,1) through (5,5,10).

The `flowState` boundary stays exactly where it is. The shell table and the single placement at (0,4,2) run before the check. The four ridge-end cells in `RIDGE_ENDS` run after it, where those four calls run now. So states 1 to 76 still stop after the same block pass.

Here is one worked example. The wall cell at (8,2,5) is today `placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 2, 5, box)`. In the new form it is the row {8, 2, 5, MAT_ICONS}. `placeFromTable` hands it to `placeMaterial`, whose `MAT_ICONS` branch issues that same call with data 0. The shell fill {2, 0, 6, 2, 3, 10, MAT_COBBLESTONE} likewise becomes `fillHollowBox(world, box, 2, 0, 6, 2, 3, 10, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false)`, identical to the present line.

For the foundation, I replace the two loops with one pass over z 0 to 10 and x 0 to 8, guarded by `isInFootprint(x, z)`. That check is true when z < 5, or when x >= 2, inside those bounds. The visiting order matches the old loops. The old first loop goes z 0 to 4 with x 0 to 8 inside, and the second goes z 5 to 10 with x 2 to 8. The new loop also goes z by z with x rising, skipping x 0 and 1 from z 5 onward. Take x = 1, z = 7: the old code never reaches it because the second loop starts at x = 2. The new code reaches it, finds 7 < 5 false and 1 >= 2 false, and skips it. Take x = 0, z = 3: both versions clear upward from y 7 and place the cobblestone row from y -1. The loop body is unchanged.

`isInFootprint` also bounds-checks its arguments, so it describes the footprint correctly even if it is called with coordinates outside the loop range. The loop itself never produces such coordinates.

The switch helpers end in a `default` that throws `IllegalArgumentException`. No table row can reach it, but a typo in a future row then fails at once instead of silently placing nothing. With the current tables the observable behaviour is identical: same calls, same arguments, same order, same return values. `createPiece`, the constructor, the `groundLevel` shift and `addChildren` are not touched. Callers that build pieces through `createPiece` with their list, random source, origin, orientation and depth see no difference.

Several comments need updating. The comment before the shell fills talks about "the two fills with block value 0" coming first, and it should now say they lead the table. The foundation comment describes "two loops" and must describe the single guarded loop. The class comment gains a sentence saying the fixed layout lives in ordered tables. The tables get their own comment giving the row formats, {minX, minY, minZ, maxX, maxY, maxZ, material} for fills and {x, y, z, material} for cells, and stating that row order is build order.

A test should pin this down by recording every `fillHollowBox`, `placeBlockSafe`, `clearUpwards` and `placeSurfaceRow` call from `generate` against a recording world, and comparing the ordered list with the list the explicit calls produce. That comparison needs a `flowState` outside 1 to 76 and suppression off. A second case with `flowState` set inside that range, and `generate` run on another thread because its loop never exits, should show that the recorded calls stop right after the placement at (0,4,2). Smaller checks are worth adding too: every fill row has seven entries, every cell row has four, and `isInFootprint` is false at (0,5), (1,10) and (9,0) and true at (0,4) and (2,10).

@@ -4,7 +4,8 @@
  * findPieceIntersecting finds nothing in that box. generate then lifts the box onto the measured
  * ground level once, places the walls, floors, roof rows, windows, door and front step, fills the
  * columns under the footprint, and ends with spawnGuardians. Two static fields, shared by every
- * instance, steer both methods: generationSuppressed and flowState.
+ * instance, steer both methods: generationSuppressed and flowState. The fixed parts of the layout
+ * are kept in coordinate tables that generate walks in order.
  */
 package unnamed;
 
@@ -29,6 +30,84 @@
      * is not negative, the box is shifted a single time and later calls reuse that value.
      */
     private int groundLevel;
+
+    /*
+     * Layout tables, in the piece's local frame. Fill rows are {minX, minY, minZ, maxX, maxY,
+     * maxZ, material}; cell rows are {x, y, z, material}. Rows run in the order they are built,
+     * because later rows may overwrite earlier ones.
+     */
+    private static final int MAT_ZERO = 0;
+    private static final int MAT_ICONS = 1;
+    private static final int MAT_COBBLESTONE = 2;
+    private static final int MAT_GLASS_PANE = 3;
+
+    /** Both wings: the two block value 0 volumes, the floors, the walls and the eaves. */
+    private static final int[][] SHELL_FILLS =
+    {
+        {1, 1, 1, 7, 4, 4, MAT_ZERO},
+        {2, 1, 6, 8, 4, 10, MAT_ZERO},
+        {2, 0, 5, 8, 0, 10, MAT_ICONS},
+        {1, 0, 1, 7, 0, 4, MAT_ICONS},
+        {0, 0, 0, 0, 3, 5, MAT_COBBLESTONE},
+        {8, 0, 0, 8, 3, 10, MAT_COBBLESTONE},
+        {1, 0, 0, 7, 2, 0, MAT_COBBLESTONE},
+        {1, 0, 5, 2, 1, 5, MAT_COBBLESTONE},
+        {2, 0, 6, 2, 3, 10, MAT_COBBLESTONE},
+        {3, 0, 10, 7, 3, 10, MAT_COBBLESTONE},
+        {1, 2, 0, 7, 3, 0, MAT_ICONS},
+        {1, 2, 5, 2, 3, 5, MAT_ICONS},
+        {0, 4, 1, 8, 4, 1, MAT_ICONS},
+        {0, 4, 4, 3, 4, 4, MAT_ICONS},
+        {0, 5, 2, 8, 5, 3, MAT_ICONS}
+    };
+
+    /** Ridge ends placed after the flow check. */
+    private static final int[][] RIDGE_ENDS =
+    {
+        {0, 4, 3, MAT_ICONS},
+        {8, 4, 2, MAT_ICONS},
+        {8, 4, 3, MAT_ICONS},
+        {8, 4, 4, MAT_ICONS}
+    };
+
+    /** Rows under the rear wing roof, between the stair rows and the slopes. */
+    private static final int[][] ROOF_FILLS =
+    {
+        {3, 4, 5, 3, 4, 10, MAT_ICONS},
+        {7, 4, 2, 7, 4, 10, MAT_ICONS},
+        {4, 5, 4, 4, 5, 10, MAT_ICONS},
+        {6, 5, 4, 6, 5, 10, MAT_ICONS},
+        {5, 6, 3, 5, 6, 10, MAT_ICONS}
+    };
+
+    /** Window panes and the wall cells around them, wall by wall. */
+    private static final int[][] WALL_DETAILS =
+    {
+        {0, 2, 1, MAT_COBBLESTONE},
+        {0, 2, 4, MAT_COBBLESTONE},
+        {0, 2, 2, MAT_GLASS_PANE},
+        {0, 2, 3, MAT_GLASS_PANE},
+        {4, 2, 0, MAT_COBBLESTONE},
+        {5, 2, 0, MAT_GLASS_PANE},
+        {6, 2, 0, MAT_COBBLESTONE},
+        {8, 2, 1, MAT_COBBLESTONE},
+        {8, 2, 2, MAT_GLASS_PANE},
+        {8, 2, 3, MAT_GLASS_PANE},
+        {8, 2, 4, MAT_COBBLESTONE},
+        {8, 2, 5, MAT_ICONS},
+        {8, 2, 6, MAT_COBBLESTONE},
+        {8, 2, 7, MAT_GLASS_PANE},
+        {8, 2, 8, MAT_GLASS_PANE},
+        {8, 2, 9, MAT_COBBLESTONE},
+        {2, 2, 6, MAT_COBBLESTONE},
+        {2, 2, 7, MAT_GLASS_PANE},
+        {2, 2, 8, MAT_GLASS_PANE},
+        {2, 2, 9, MAT_COBBLESTONE},
+        {4, 4, 10, MAT_COBBLESTONE},
+        {5, 4, 10, MAT_GLASS_PANE},
+        {6, 4, 10, MAT_COBBLESTONE},
+        {5, 5, 10, MAT_ICONS}
+    };
 
     @Override
     public final void addChildren(StructurePiece2 start, List pieces, Random random)
@@ -127,23 +206,10 @@
             this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 7 - 1, 0);
         }
 
-        // Coordinates from here on are local to the piece. The two fills with block value 0 come
-        // first so that the floor and wall fills after them can overwrite parts of those volumes.
-        this.fillHollowBox(world, box, 1, 1, 1, 7, 4, 4, 0, 0, false);
-        this.fillHollowBox(world, box, 2, 1, 6, 8, 4, 10, 0, 0, false);
-        this.fillHollowBox(world, box, 2, 0, 5, 8, 0, 10, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 1, 0, 1, 7, 0, 4, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 0, 0, 0, 0, 3, 5, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
-        this.fillHollowBox(world, box, 8, 0, 0, 8, 3, 10, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
-        this.fillHollowBox(world, box, 1, 0, 0, 7, 2, 0, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
-        this.fillHollowBox(world, box, 1, 0, 5, 2, 1, 5, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
-        this.fillHollowBox(world, box, 2, 0, 6, 2, 3, 10, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
-        this.fillHollowBox(world, box, 3, 0, 10, 7, 3, 10, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
-        this.fillHollowBox(world, box, 1, 2, 0, 7, 3, 0, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 1, 2, 5, 2, 3, 5, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 0, 4, 1, 8, 4, 1, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 0, 4, 4, 3, 4, 4, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 0, 5, 2, 8, 5, 3, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
+        // Coordinates from here on are local to the piece. The two fills with block value 0 lead
+        // SHELL_FILLS so that the floor and wall rows after them can overwrite parts of those
+        // volumes.
+        this.fillFromTable(world, box, SHELL_FILLS);
         this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 0, 4, 2, box);
 
         // flow states 1 to 76 never leave this loop; any other value carries on
@@ -156,10 +222,7 @@
             return true;
         }
 
-        this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 0, 4, 3, box);
-        this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 4, 2, box);
-        this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 4, 3, box);
-        this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 4, 4, box);
+        this.placeFromTable(world, box, RIDGE_ENDS);
 
         // Data values for the roof rows that face the front (3) and the back (2).
         int frontLogData = rotateBlockData(Blocks.woodStairs.defaultState, 3);
@@ -183,11 +246,7 @@
             }
         }
 
-        this.fillHollowBox(world, box, 3, 4, 5, 3, 4, 10, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 7, 4, 2, 7, 4, 10, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 4, 5, 4, 4, 5, 10, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 6, 5, 4, 6, 5, 10, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
-        this.fillHollowBox(world, box, 5, 6, 3, 5, 6, 10, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
+        this.fillFromTable(world, box, ROOF_FILLS);
 
         int leftLogData = rotateBlockData(Blocks.woodStairs.defaultState, 0);
 
@@ -220,30 +279,7 @@
             }
         }
 
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 0, 2, 1, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 0, 2, 4, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 0, 2, 2, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 0, 2, 3, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 4, 2, 0, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 5, 2, 0, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 6, 2, 0, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 8, 2, 1, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 8, 2, 2, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 8, 2, 3, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 8, 2, 4, box);
-        this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 2, 5, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 8, 2, 6, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 8, 2, 7, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 8, 2, 8, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 8, 2, 9, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 2, 2, 6, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 2, 2, 7, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 2, 2, 8, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 2, 2, 9, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 4, 4, 10, box);
-        this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 5, 4, 10, box);
-        this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, 6, 4, 10, box);
-        this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 5, 5, 10, box);
+        this.placeFromTable(world, box, WALL_DETAILS);
         // Sets block value 0 on both door cells, (2,1,0) and (2,2,0), before placeDoor fills the
         // opening at (2,1,0).
         this.placeBlockSafe(world, 0, 0, 2, 1, 0, box);
@@ -264,24 +300,18 @@
             }
         }
 
-        // These two loops cover x 0-8 for z 0-4 and x 2-8 for z 5-10. That matches the L-shaped
-        // footprint of the walls placed above. Each column is cleared from y 7 upward and given a
-        // cobblestone row from y -1.
-        for (int z = 0; z < 5; ++z)
-        {
-            for (int x = 0; x < 9; ++x)
-            {
-                this.clearUpwards(world, x, 7, z, box);
-                this.placeSurfaceRow(world, Blocks.cobblestone.defaultState, 0, x, -1, z, box);
-            }
-        }
-
-        for (int z = 5; z < 11; ++z)
-        {
-            for (int x = 2; x < 9; ++x)
-            {
-                this.clearUpwards(world, x, 7, z, box);
-                this.placeSurfaceRow(world, Blocks.cobblestone.defaultState, 0, x, -1, z, box);
+        // Every column under the L-shaped footprint, x 0-8 for z 0-4 and x 2-8 for z 5-10, which
+        // matches the walls placed above. Columns run z by z with x rising. Each column is
+        // cleared from y 7 upward and given a cobblestone row from y -1.
+        for (int z = 0; z <= 10; ++z)
+        {
+            for (int x = 0; x <= 8; ++x)
+            {
+                if (isInFootprint(x, z))
+                {
+                    this.clearUpwards(world, x, 7, z, box);
+                    this.placeSurfaceRow(world, Blocks.cobblestone.defaultState, 0, x, -1, z, box);
+                }
             }
         }
 
@@ -289,4 +319,76 @@
         this.spawnGuardians(world, box, 4, 1, 2, 2);
         return true;
     }
+
+    /**
+     * True for the columns under the L-shaped footprint: x 0-8 for z 0-4 and x 2-8 for z 5-10.
+     */
+    private static boolean isInFootprint(int x, int z)
+    {
+        return x >= 0 && x <= 8 && z >= 0 && z <= 10 && (z < 5 || x >= 2);
+    }
+
+    /**
+     * Fills every {minX, minY, minZ, maxX, maxY, maxZ, material} row of the table, in order.
+     */
+    private void fillFromTable(World2 world, BoundingBox3 box, int[][] fills)
+    {
+        for (int[] fill : fills)
+        {
+            this.fillMaterial(world, box, fill[0], fill[1], fill[2], fill[3], fill[4], fill[5], fill[6]);
+        }
+    }
+
+    /**
+     * Places every {x, y, z, material} row of the table with data value 0, in order.
+     */
+    private void placeFromTable(World2 world, BoundingBox3 box, int[][] cells)
+    {
+        for (int[] cell : cells)
+        {
+            this.placeMaterial(world, box, cell[0], cell[1], cell[2], cell[3]);
+        }
+    }
+
+    private void fillMaterial(World2 world, BoundingBox3 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int material)
+    {
+        switch (material)
+        {
+            case MAT_ZERO:
+                this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, 0, 0, false);
+                break;
+            case MAT_ICONS:
+                this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
+                break;
+            case MAT_COBBLESTONE:
+                this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.cobblestone.defaultState, Blocks.cobblestone.defaultState, false);
+                break;
+            case MAT_GLASS_PANE:
+                this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.glassPane.defaultState, Blocks.glassPane.defaultState, false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown material " + material);
+        }
+    }
+
+    private void placeMaterial(World2 world, BoundingBox3 box, int x, int y, int z, int material)
+    {
+        switch (material)
+        {
+            case MAT_ZERO:
+                this.placeBlockSafe(world, 0, 0, x, y, z, box);
+                break;
+            case MAT_ICONS:
+                this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, x, y, z, box);
+                break;
+            case MAT_COBBLESTONE:
+                this.placeBlockSafe(world, Blocks.cobblestone.defaultState, 0, x, y, z, box);
+                break;
+            case MAT_GLASS_PANE:
+                this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, x, y, z, box);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown material " + material);
+        }
+    }
 }
